Several checks in the C++14 parser tests can pass while the parser is wrong. Two tests count rule contexts but never look at the syntax error count, so a tree patched together by error recovery passes as long as the counts happen to match. The declared-name test only counts declaratorids and never checks which names they are. Each row of the per-area table checks a single rule even though it exercises many. The template test never checks that ">>" is not also read as a shift. Every parse should be checked for errors, and each check should pin down what it claims.

The file runs every source through parse, which stores that parse's error count in syntaxErrors. The header comment says a test must read the field before it parses again. Most tests do, but typeNameIsNotTakenForTheDeclaredName and equalsZeroIsPureOnlyAfterAFunction parse once and never read it. ANTLR's default error strategy recovers and still returns a tree. The walk in rules then counts whatever contexts the recovered tree holds. For these two tests a recovered tree with the right counts is a pass, even though it proves the opposite of what the test name says.

The declared-name test is weaker still. It asserts that "T x; void f(Foo a) { Bar b; }" yields four declaratorid contexts. The comment claims that x, f, a and b are the four and that T, Foo and Bar are not. The count cannot tell the two apart. If the parser took Foo as the parameter's declared name and lost a, or took T and lost x, the count would stay at four. So I want the declared names as text, in order, and compared with a list.

For that I'll write a third helper next to rules and functionNames. It is a base visitor that overrides visitDeclaratorid, adds ctx.getText() to a list, and calls visitChildren so the walk carries on. It parses through parse like the other two, so syntaxErrors stays meaningful right after it. I considered reusing functionNames. It only looks at the first declaratorid under a function definition's declarator, so it never sees x or b. A separate helper is the honest way to check every declared name.

Take the present source as an example. Today the only assertion is 4 for "declaratorid", with no error check. After the change the test keeps that count and adds a check that syntaxErrors is 0. It also checks that declaredNames on the same source equals List.of("x", "f", "a", "b"). I'm adding a second source, "ns::T* p; void g(const Foo& q);", with a qualified type name and pointer and reference declarators. It should give List.of("p", "g", "q") and no errors. That covers the case where a nested name specifier or a ptr operator moves which identifier is taken as the declared one.

The pure-specifier test has the same missing error check, which goes in right after its parse. Its claim also rests on one ordering: the function member comes first and the data member second. A parser that decided by position would pass. So I'll parse the reversed struct, "struct S { int x = 0; virtual void f() const = 0; };", and expect the same one pureSpecifier and one braceOrEqualInitializer. I'll also add a struct with two plain data members, where pureSpecifier must be absent and braceOrEqualInitializer must be counted twice. The rules map has no key for rules that are never reached, so absence is a null from get. That needs assertNull, which means a new static import from Assertions alongside the two already there.

doubleGreaterClosesTemplatesAndStillShifts checks two simpleTemplateIds for "Box<Box<int>> b;" and no errors. It never checks the other half of its claim, that the ">>" here does not also become a shift. I'll keep the parse's map in a local and assert both the count of 2 and a null for shiftOperator. I'll add a three-deep "Box<Box<Box<int>>> c;" with three template ids and no shiftOperator. That way the closing does not depend on exactly two brackets. The existing shift and shift-assign sources stay as they are.

The parameterized table has eight rows, each mixing many constructs from one area. Each row names one rule and asserts only that the rule is present. The first row, for instance, has a namespace definition, a namespace alias, a using directive, a static assertion, an attribute, an alias declaration and a scoped enum. Only linkageSpecification is checked. Any of the other constructs could go wrong during error recovery, and the test would still see linkageSpecification. It would also depend on the separate error count alone to notice. The fix is to let a row name several rules, separated by spaces, and require every one.

I'm keeping the CSV shape so the table stays readable. The second column becomes a space-separated list. JUnit trims only the ends of an unquoted value, so the inner spaces survive. The body splits on a single space and asserts containsKey for each name, using the name as the failure message. That way a failing row says which rule is missing. I'm renaming the parameter to expected, because the loop variable now takes the name rule.

The rules I add per row are ones whose constructs really appear in that row's source. The first row gets namespaceDefinition, namespaceAliasDefinition, usingDirective, staticAssertDeclaration, attributeSpecifierSeq, aliasDeclaration and enumSpecifier. The class row gets baseClause for the base list, memInitializerList for the constructor, pureSpecifier, accessSpecifier for public:, and conversionFunctionId for operator bool. It also gets operatorFunctionId for operator() and refqualifier for &&. The template row gets typeParameter, explicitSpecialization for template<> and explicitInstantiation for "template class S<char>". The declarator row gets trailingReturnType and parameterDeclarationClause. The expression row gets newPlacement, deleteExpression and noExceptExpression.

The last three rows get the same treatment. The lambda row gets captureDefault for "=", captureList, and lambdaDeclarator for the parameter list with mutable and the return type. The statement row gets selectionStatement for the switch and the if, condition for "int* p = g()", labeledStatement for s: and the case labels, and jumpStatement for break, continue and goto. It also gets forRangeDeclaration. The handler row gets functionTryBlock, tryBlock, throwExpression and exceptionDeclaration. I'm leaving out rules that every expression passes through anyway, such as castExpression or conditionalExpression. Their presence proves nothing about the row.

In that body I also check the error count before looking at the rules, with the row's rule list as the message. The original assertion order mattered little because both read the same parse. But reading the field first makes the failure more telling: when a row breaks because of a syntax error, that is the message shown, not a missing rule produced by recovery.

The header comment describes what the helpers do, and it would be wrong without a mention of the new one. It now says checks may collect the declared names too. It adds that every test reads syntaxErrors after each of its parses, which becomes true once the two silent tests check it. The comment in the parameterized test said it checks only the named rule. That becomes false, so it changes to describe the list of rules.

Nothing else changes. functionNames, its aggregateResult rule, the literal table and the directive test stay as they are. The error-recovery test keeps its lower bound of two errors. No existing assertion is dropped or loosened; each changed test keeps every check it had and gains more. What still has to be confirmed by running the suite is that the grammar produces the added rule names for these sources. A mismatch would show up as a named missing rule, not as a silent pass.

@@ -1,11 +1,13 @@
 /*
  * Tests for the C++14 lexer, parser and base visitor. Every check first parses through parse,
  * which stores that parse's syntax error count in a shared field, then counts the rule contexts a
- * visitor walk reaches or collects defined function names. A test must read syntaxErrors before it
- * parses again, since each parse overwrites it. Two tests also inspect the lexer's tokens
- * directly.
+ * visitor walk reaches, collects defined function names or collects declared names. A test must
+ * read syntaxErrors before it parses again, since each parse overwrites it, and every test reads
+ * it after each of its parses so that a tree built by error recovery cannot pass. Two tests also
+ * inspect the lexer's tokens directly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +51,18 @@
 			}
 		}.visit(parse(source));
 		return counts;
+	}
+
+	/** The text of every declaratorid the base visitor's walk reaches, in source order. */
+	private List<String> declaredNames(String source) {
+		List<String> names = new ArrayList<>();
+		new CPP14ParserBaseVisitor<Void>() {
+			@Override public Void visitDeclaratorid(CPP14Parser.DeclaratoridContext ctx) {
+				names.add(ctx.getText());
+				return visitChildren(ctx);
+			}
+		}.visit(parse(source));
+		return names;
 	}
 
 	/** The names of the functions that a source defines, as a visitor overriding two methods finds them. */
@@ -88,8 +102,15 @@
 	void doubleGreaterClosesTemplatesAndStillShifts() {
 		// Each Box<...> is one template id, so the ">>" must close two templates here, yet still
 		// lex as one shift operator in the next two sources.
-		assertEquals(2, rules("Box<Box<int>> b;").get("simpleTemplateId"));
-		assertEquals(0, syntaxErrors);
+		Map<String, Integer> counts = rules("Box<Box<int>> b;");
+		assertEquals(0, syntaxErrors);
+		assertEquals(2, counts.get("simpleTemplateId"));
+		// Closing the templates must not also leave a shift behind.
+		assertNull(counts.get("shiftOperator"));
+		counts = rules("Box<Box<Box<int>>> c;");
+		assertEquals(0, syntaxErrors);
+		assertEquals(3, counts.get("simpleTemplateId"));
+		assertNull(counts.get("shiftOperator"));
 		assertEquals(1, rules("int f(int a) { return a >> 2; }").get("shiftOperator"));
 		assertEquals(0, syntaxErrors);
 		assertEquals(1, rules("void f(int x) { x >>= 1; }").get("assignmentOperator"));
@@ -100,15 +121,35 @@
 	void typeNameIsNotTakenForTheDeclaredName() {
 		// Four declared names, x, f, a and b, are counted; the type names T, Foo and Bar are not.
 		assertEquals(4, rules("T x; void f(Foo a) { Bar b; }").get("declaratorid"));
+		assertEquals(0, syntaxErrors);
+		// A count of four could also come from taking a type name in place of a declared one, so
+		// the names themselves are checked too.
+		assertEquals(List.of("x", "f", "a", "b"), declaredNames("T x; void f(Foo a) { Bar b; }"));
+		assertEquals(0, syntaxErrors);
+		// A qualified type name and pointer or reference declarators must not change which names
+		// are taken.
+		assertEquals(List.of("p", "g", "q"), declaredNames("ns::T* p; void g(const Foo& q);"));
+		assertEquals(0, syntaxErrors);
 	}
 
 	@Test
 	void equalsZeroIsPureOnlyAfterAFunction() {
 		Map<String, Integer> counts = rules("struct S { virtual void f() const = 0; int x = 0; };");
+		assertEquals(0, syntaxErrors);
 		// The "= 0" after the function declarator is the pure specifier, while the "= 0" after x
 		// is an ordinary initializer.
 		assertEquals(1, counts.get("pureSpecifier"));
 		assertEquals(1, counts.get("braceOrEqualInitializer"));
+		// The same holds with the data member first, so the choice does not rest on order.
+		counts = rules("struct S { int x = 0; virtual void f() const = 0; };");
+		assertEquals(0, syntaxErrors);
+		assertEquals(1, counts.get("pureSpecifier"));
+		assertEquals(1, counts.get("braceOrEqualInitializer"));
+		// Without a function declarator no "= 0" is pure.
+		counts = rules("struct S { int x = 0; int y = 0; };");
+		assertEquals(0, syntaxErrors);
+		assertNull(counts.get("pureSpecifier"));
+		assertEquals(2, counts.get("braceOrEqualInitializer"));
 	}
 
 	@ParameterizedTest
@@ -140,19 +181,22 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-		"namespace a { inline namespace v1 { } } namespace al = a; using namespace a; extern \"C\" { int c(void); } static_assert(sizeof(int) >= 2, \"x\"); [[noreturn]] void die(); typedef int (*fp)(int); using I = int; enum class E : char { A, B = 2 };|linkageSpecification",
-		"class D final : public virtual B, private C { public: D() : B(), x{1} {} virtual void f() = 0; int x = 0; unsigned bits : 3; operator bool() const; bool operator()(int) const; void r() && noexcept; friend class F; };|classSpecifier",
-		"template<class T, int N = 3, template<class> class C = V, class... R> struct S { typename C<T>::type t; }; template<> struct S<int>; template class S<char>; template<class... A> int n(A... a) { return sizeof...(A); }|templateDeclaration",
-		"int (*table[3])(int, char); int X::*pm = &X::m; const volatile int* const p = nullptr; auto f(int a) -> decltype(a + 1); void g(int, void (*)(int), int (&)[3], ...);|noPointerAbstractDeclarator",
-		"void f() { x = a ? (int)b : static_cast<int>(c); p = new (buf) T[n]{}; ::delete q; delete[] r; y = sizeof(int) + alignof(T) + typeid(x).hash(); (o.*pm)(); (op->*pm)(); z = noexcept(g()), w; }|newExpression",
-		"void f() { auto l = [=, &y, z = y + 1](auto v) mutable -> int { return v + z; }; auto m = [this] { return 0; }; }|lambdaExpression",
-		"void f(int n) { s: switch (n) { case 1: break; default: n = 0; } if (int* p = g()) { } else n--; while (n) --n; do n++; while (n < 5); for (int i = 0; i < n; ++i) continue; for (auto& e : arr) e = 0; for (int e : {1, 2}) n += e; goto s; }|iterationStatement",
-		"void f() try { throw E(); } catch (const E& e) { } catch (...) { throw; } void g() { try { h(); } catch (int) { } }|handler"})
-	void eachAreaParsesIntoItsContext(String source, String rule) {
-		// Each row mixes many constructs from one area but checks only that its named rule is
-		// present, together with a parse free of errors.
-		assertTrue(rules(source).containsKey(rule), rule);
-		assertEquals(0, syntaxErrors, rule);
+		"namespace a { inline namespace v1 { } } namespace al = a; using namespace a; extern \"C\" { int c(void); } static_assert(sizeof(int) >= 2, \"x\"); [[noreturn]] void die(); typedef int (*fp)(int); using I = int; enum class E : char { A, B = 2 };|linkageSpecification namespaceDefinition namespaceAliasDefinition usingDirective staticAssertDeclaration attributeSpecifierSeq aliasDeclaration enumSpecifier",
+		"class D final : public virtual B, private C { public: D() : B(), x{1} {} virtual void f() = 0; int x = 0; unsigned bits : 3; operator bool() const; bool operator()(int) const; void r() && noexcept; friend class F; };|classSpecifier baseClause memInitializerList pureSpecifier accessSpecifier conversionFunctionId operatorFunctionId refqualifier",
+		"template<class T, int N = 3, template<class> class C = V, class... R> struct S { typename C<T>::type t; }; template<> struct S<int>; template class S<char>; template<class... A> int n(A... a) { return sizeof...(A); }|templateDeclaration typeParameter explicitSpecialization explicitInstantiation",
+		"int (*table[3])(int, char); int X::*pm = &X::m; const volatile int* const p = nullptr; auto f(int a) -> decltype(a + 1); void g(int, void (*)(int), int (&)[3], ...);|noPointerAbstractDeclarator trailingReturnType parameterDeclarationClause",
+		"void f() { x = a ? (int)b : static_cast<int>(c); p = new (buf) T[n]{}; ::delete q; delete[] r; y = sizeof(int) + alignof(T) + typeid(x).hash(); (o.*pm)(); (op->*pm)(); z = noexcept(g()), w; }|newExpression newPlacement deleteExpression noExceptExpression",
+		"void f() { auto l = [=, &y, z = y + 1](auto v) mutable -> int { return v + z; }; auto m = [this] { return 0; }; }|lambdaExpression captureDefault captureList lambdaDeclarator",
+		"void f(int n) { s: switch (n) { case 1: break; default: n = 0; } if (int* p = g()) { } else n--; while (n) --n; do n++; while (n < 5); for (int i = 0; i < n; ++i) continue; for (auto& e : arr) e = 0; for (int e : {1, 2}) n += e; goto s; }|iterationStatement selectionStatement condition labeledStatement jumpStatement forRangeDeclaration",
+		"void f() try { throw E(); } catch (const E& e) { } catch (...) { throw; } void g() { try { h(); } catch (int) { } }|handler functionTryBlock tryBlock throwExpression exceptionDeclaration"})
+	void eachAreaParsesIntoItsContext(String source, String expected) {
+		// Each row mixes many constructs from one area and names, separated by spaces, every rule
+		// those constructs must reach; all of them must be present in a parse free of errors.
+		Map<String, Integer> counts = rules(source);
+		assertEquals(0, syntaxErrors, expected);
+		for (String rule : expected.split(" ")) {
+			assertTrue(counts.containsKey(rule), rule);
+		}
 	}
 
 	@Test
